The titles of the delivery requests, deliveries and sales dialogs on the order document screen always say "последни 10", whatever the list under them holds. A dialog that offers 20 documents, or only the latest one, would carry a wrong title. Let the calling dialog say how many recent documents its title announces, with wording that reads correctly for a single document and with no bracketed remark when there is no such number to give. Dialogs that say nothing about it must keep exactly the titles they have today.

The three list titles, deliveryRequestsTitle, deliveriesTitle and salesTitle, each emit a Text whose string is a complete literal: "Заявки за доставка (последни 10)", "Доставки (последни 10)" and "Продажби (последни 10)". None of them takes a parameter, so the number 10 is a promise about the list that the title makes by itself. Whoever fills the list has no way to influence it.

That is awkward because the number does not belong to the wording. It belongs to the query or slice that feeds the dialog, which probably sits in the screen or its data layer. If that side moves to 20 documents, the title keeps saying 10 and the operator is told something false. The only remedy today is to change three literals by hand and remember that they follow a number decided elsewhere.

The smallest useful step is to let the caller pass the number. I give each of the three titles a recentCount parameter of type Int that defaults to 10. The names stay, and so does the absence of a receiver, so they still fit any composable context.

The default matters because of how the titles are used. The dialog that serves both sales and deliveries calls salesTitle() or deliveriesTitle() with empty parentheses inside its title slot. With a default value those calls compile as they stand and produce the same characters as before. The delivery requests title is probably called the same way, and the same default covers it.

I could instead let callers pass the finished string, but that moves Bulgarian wording out of the object whose purpose is to hold it. I could also add a second function beside each title for the variable case, which would leave two spellings of every heading to keep in step. An optional parameter avoids both.

The number cannot simply be dropped into the literal three times, because the wording depends on it. "последни 1" is not good Bulgarian. The documents in question are заявка, доставка and продажба, all feminine, so one form serves all three: "(последната)". Had the nouns differed in gender, I would need the ending as another argument, but here that would be an option nobody uses.

A count of zero or less needs an answer too. "последни 0" over an empty list is silly, and a negative number is worse. Throwing from a title composable would take the dialog down over a piece of text. I prefer to show the heading alone, which also gives a caller without any cap a simple way to ask for a plain title: it passes 0.

These three cases live in one plain function, recentTitleText, which takes the heading and the count and returns a String. It is not composable, so its result can be checked without setting up a composition. The three titles then differ only in their heading. Its comment states that the heading must name something feminine, since that is the one assumption a future fourth title could break without noticing.

The default gets a name, DEFAULT_RECENT_COUNT, and I leave it readable from outside the object instead of making it private. Code that loads the documents can then use the same constant as its limit, and title and list cannot drift apart by accident. Whether the loading side currently holds its own 10 still has to be checked; nothing here forces it to switch.

Some examples. Today deliveriesTitle() shows "Доставки (последни 10)", and with the default it goes through the last case of the new function and shows the very same text. Calling salesTitle(20) does not compile today; afterwards it shows "Продажби (последни 20)". With 1, deliveryRequestsTitle shows "Заявки за доставка (последната)", and with 0 it shows "Заявки за доставка". The number goes in through a string template, so 1000 appears as 1000, without a grouping separator.

What the parameter means needs care in the comments. It is the number the title announces, not something the title checks. If a dialog asks for 10 and only four documents exist, "последни 10" still describes the limit, as it does now. A caller that would rather announce the four can pass four. I do not want the title to decide between those readings.

The opening comment also has to follow. It says that the wording is fixed and that each function emits one Text with a hard-coded string, and neither holds once three titles build their text and one function returns a String. I reword it to describe composables with hard-coded text, name the list titles as the exception, and say that the plain function emits nothing. The remarks about styling, RowScope and the lack of stored state remain true and stay in substance.

A test should pin recentTitleText directly: 10 gives exactly the present text for each of the three headings, 2 gives the plural form as the lowest plural value, 1 gives the singular form, and 0 and -1 give the bare heading. One Compose test that renders the titles without arguments would guard the default itself, because that is what existing dialogs depend on. The boundaries at 0, 1 and 2 are where a later rewording is most likely to slip.

@@ -1,9 +1,12 @@
 /*
- * Supplies the fixed Bulgarian wording for dialogs on the order document screen. Each function
- * emits one Material3 Text with a hard-coded string and no styling, so size, color and layout come
- * from the composable that calls it. Functions that extend RowScope fit Row-scoped slots such as
- * button bodies, while the titles have no receiver and work in any composable context. Nothing is
- * stored or shared between calls.
+ * Supplies the Bulgarian wording for dialogs on the order document screen. Each composable emits
+ * one Material3 Text without styling, so size, color and layout come from the composable that
+ * calls it. Functions that extend RowScope fit Row-scoped slots such as button bodies, while the
+ * titles have no receiver and work in any composable context. Nothing is stored between calls.
+ *
+ * The text is hard-coded, except in the titles of the recent document lists. Those take the number
+ * of documents they announce and get their text from recentTitleText, a plain function that
+ * returns a String and emits nothing.
  */
 package com.lanlavo.fastgett.ui.screens
 
@@ -13,16 +16,28 @@
 
 // Text content of the button and title composables on the order document screen.
 internal object OrderDocumentScreenDialogLabels {
+    /**
+     * Number of documents that the recent list titles announce when the caller passes none. Code that
+     * loads such a list can use it as its limit, so that the title and the list agree.
+     */
+    const val DEFAULT_RECENT_COUNT = 10
+
     @Composable
     fun RowScope.partnerPickCloseLabel() {
         Text(
             text = "Затвори",
         )
     }
+    /**
+     * Title of the delivery requests list.
+     *
+     * @param recentCount how many recent requests the title announces; zero or less leaves the
+     * number out. See recentTitleText for the wording.
+     */
     @Composable
-    fun deliveryRequestsTitle() {
+    fun deliveryRequestsTitle(recentCount: Int = DEFAULT_RECENT_COUNT) {
         Text(
-            text = "Заявки за доставка (последни 10)",
+            text = recentTitleText("Заявки за доставка", recentCount),
         )
     }
     @Composable
@@ -37,10 +52,16 @@
             text = "Отказ",
         )
     }
+    /**
+     * Title of the deliveries list.
+     *
+     * @param recentCount how many recent deliveries the title announces; zero or less leaves the
+     * number out. See recentTitleText for the wording.
+     */
     @Composable
-    fun deliveriesTitle() {
+    fun deliveriesTitle(recentCount: Int = DEFAULT_RECENT_COUNT) {
         Text(
-            text = "Доставки (последни 10)",
+            text = recentTitleText("Доставки", recentCount),
         )
     }
     @Composable
@@ -59,10 +80,16 @@
             text = "Отказ",
         )
     }
+    /**
+     * Title of the sales list.
+     *
+     * @param recentCount how many recent sales the title announces; zero or less leaves the
+     * number out. See recentTitleText for the wording.
+     */
     @Composable
-    fun salesTitle() {
+    fun salesTitle(recentCount: Int = DEFAULT_RECENT_COUNT) {
         Text(
-            text = "Продажби (последни 10)",
+            text = recentTitleText("Продажби", recentCount),
         )
     }
     @Composable
@@ -125,4 +152,21 @@
             text = "Затвори",
         )
     }
+
+    /**
+     * Builds the title of a list that holds only the most recent documents.
+     *
+     * The number is what the caller announces; it is not compared with the list itself. A single
+     * document gets the singular form, and zero or less gives the heading alone, which also suits
+     * a list without a limit.
+     *
+     * The singular form is feminine, so the heading must name documents of feminine gender, as
+     * "заявка", "доставка" and "продажба" are.
+     */
+    fun recentTitleText(heading: String, recentCount: Int): String =
+        when {
+            recentCount <= 0 -> heading
+            recentCount == 1 -> "$heading (последната)"
+            else -> "$heading (последни $recentCount)"
+        }
 }
